Once an activity asks to be told about the soft keyboard opening and closing, there is no way to stop listening. Each registration stays attached to the window's decor view for as long as the view tree lives, keeps its callback alive, and piles up if the same screen registers again, for example after a view is rebuilt. Callers then get duplicate shown/hidden callbacks and leak whatever their callback holds. Registering should hand back something the caller can use to stop the watching, so callbacks can be detached when a screen or view goes away.

Keyboard watching works like this today. The constructor builds an anonymous ViewTreeObserver.OnGlobalLayoutListener and passes it straight to decorView.getViewTreeObserver().addOnGlobalLayoutListener. The comment above that call already admits that nothing removes it. setKeyboardListener creates the instance, sets the private listener and returns void, so the caller never holds a reference. The only thing keeping the instance reachable is the observer it registered on.

That has two consequences. The callback, and whatever it captures (usually the activity or a view), stays reachable as long as the decor view's observer does. Also, every call to setKeyboardListener adds one more global layout listener to the same decor view. Take a baseline of 2000 and a frame of 1200 after the keyboard opens. Every registered instance computes 2000 − 1200 = 800, which is greater than 200, and calls onKeyboardShown(800). If a screen registers twice, its code runs twice per keyboard change, and the first callback can never be silenced.

The fix has to start with the layout listener itself. Removing an OnGlobalLayoutListener needs the same object that was added, and right now that object exists only as an anonymous argument. I plan to keep it in a final field, layoutListener, assigned in the constructor. The constructor then registers that field, so registration behaves exactly as before. With the listener held, a public instance method release() can call decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener) and set listener to null.

For callers to reach release(), setKeyboardListener has to return the KeyboardUtils it creates. Changing the return type from void to KeyboardUtils is source compatible. Existing calls that ignore the result still compile and behave the same. The program's known callers only use hideSoftInput anyway, which this change does not touch.

I considered a static removeKeyboardListener(Activity, KeyboardListener) instead. That would need a registry keyed by activity and listener, and the class would then hold strong references to activities. That brings back the leak the change is meant to remove. I also considered making the constructor's behaviour depend on a flag. Handing back the instance is simpler. It matches the fact that each instance already owns exactly one registration, and it keeps the static keyboardHeight and the other static helpers untouched.

Nulling listener in release() is a belt-and-braces step. If the observer is in the middle of dispatching when release() runs, the current dispatch may still reach onGlobalLayout. With listener null, the existing null checks around onKeyboardShown and onKeyboardHidden mean nothing reaches the caller after release. The baseline update in that branch is harmless because the instance is finished. Calling release() twice is fine too: removing a listener that is no longer registered does nothing, and setting null twice is a no-op. I won't add a separate released flag, because nothing in the class needs it.

There is one subtlety with getViewTreeObserver. If the decor view is detached, it returns a floating observer rather than the attach-info observer. Before attachment the listener would sit in that floating observer and later be merged. Releasing after detachment asks a different observer to remove it, which does nothing. By then the old tree is gone, so nothing dispatches to the listener any more, and nulling listener still drops the caller's callback. The platform method removeOnGlobalLayoutListener needs API 16. The file already relies on fairly modern view APIs and has no version checks, so the minimum SDK is probably at least that, but that still has to be checked against the build configuration.

Several comments become false and need mending. The class header says setKeyboardListener is the public way to create an instance, and should add that release on the returned instance stops the watching. The constructor comment claiming nothing removes the listener must change. The setKeyboardListener comment saying the instance is not stored and is reachable only through the observer needs to say it is returned, and that repeated calls add listeners unless earlier ones are released. The setListener comment should note that setKeyboardListener also returns the instance.

Worked through with values: under the current code, two setKeyboardListener calls followed by a frame change from 2000 to 1200 produce two onKeyboardShown(800) callbacks, and nothing can stop either. Under the new code, if the caller keeps the first returned instance and calls release() before registering again, the same change produces a single onKeyboardShown(800) from the second instance. A later change from 1200 back to 2000 produces a single onKeyboardHidden(800), since 2000 − 1200 = 800 > 200. A released instance that somehow received a dispatch would find listener null and call nothing.

A test should pin down four things. After setKeyboardListener, a simulated visible-frame shrink of more than 200 pixels fires onKeyboardShown exactly once. After release(), a further shrink or growth fires neither callback. Calling release() twice throws nothing. The returned instance is non-null and distinct across calls. The 200-pixel rule, the baseline handling and the callback arguments stay exactly as they are, so existing expectations about onKeyboardShown and onKeyboardHidden values should still pass unchanged.

@@ -2,7 +2,8 @@
  * Detects soft keyboard changes and hides the keyboard for an activity, judging keyboard state
  * from the window's visible display frame. A KeyboardUtils instance watches the decor view's
  * global layouts and reports shown or hidden to a KeyboardListener when the visible height jumps
- * by more than 200 pixels; setKeyboardListener is the public way to create one.
+ * by more than 200 pixels; setKeyboardListener is the public way to create one, and release on the
+ * instance it returns stops the watching.
  * keepViewVisibleOnKeyboard scrolls a ScrollView in response to layout changes, isKeyboardShowing
  * measures the hidden strip below the visible frame, and the hide methods ask InputMethodManager
  * to close the keyboard for a focused view, adding one if the window has none.
@@ -36,12 +37,17 @@
      */
     int lastDisplayHeight;
     private KeyboardListener listener;
+    /**
+     * The layout listener registered on the decor view's tree observer, kept so release() can
+     * remove the very same object.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public KeyboardUtils(Activity activity) {
         decorView = activity.getWindow().getDecorView();
-        // Registered for the life of the decor view's tree observer; nothing in this class removes
-        // it.
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Kept in a field and registered below; it stays on the decor view's tree observer until
+        // release() removes it.
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -76,13 +82,24 @@
                     }
                 }
             }
-        });
-    }
-
-
-    /**
-     * Private; callers attach a listener through setKeyboardListener, which creates the instance
-     * and sets it in one step.
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Stops watching keyboard changes: unregisters the layout listener from the decor view's tree
+     * observer and drops the KeyboardListener, so no further onKeyboardShown or onKeyboardHidden
+     * calls reach it. Safe to call more than once.
+     */
+    public void release() {
+        decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        listener = null;
+    }
+
+
+    /**
+     * Private; callers attach a listener through setKeyboardListener, which creates the instance,
+     * sets it and returns the instance in one step.
      */
     private void setListener(KeyboardListener listener) {
         this.listener = listener;
@@ -99,11 +116,19 @@
 
     // Listen for system Keyboard state
 
-    public static void setKeyboardListener(Activity activity, KeyboardListener listener) {
-        // The instance is not stored; it stays reachable only through the observer its constructor
-        // registered, so each call adds another layout listener to the same decor view.
+    /**
+     * Starts watching keyboard changes for the activity and reports them to listener.
+     *
+     * @return the watching instance; call release() on it to stop the callbacks. Each call adds
+     * another layout listener to the same decor view, so release an earlier instance before
+     * registering again for the same screen.
+     */
+    public static KeyboardUtils setKeyboardListener(Activity activity, KeyboardListener listener) {
+        // Besides being returned, the instance stays reachable through the observer its
+        // constructor registered until release() is called on it.
         KeyboardUtils keyboard = new KeyboardUtils(activity);
         keyboard.setListener(listener);
+        return keyboard;
     }
 
     /**
